The refund tests for the Schwyz 2011 calculator leave too much unproven. One test walks through three situations by overwriting numbered rows of a shared table, so each situation inherits what the previous one left behind. Both deductions are shared out at exactly one half, so a mix-up of the two proportions would go unnoticed. Every refund uses the same rate, and the withholding total is only checked for negative input. Each refund situation should stand on its own, and the proportions, the rate and a positive withholding total should be checked. No existing check may be lost.

The refund test packs three situations into one method called refundIsCappedAtTheFlatAmount. It builds one table of field values, asserts 875, writes 600 into values[6][1] and asserts 600, then writes 10000 into values[0][1] and asserts 0. Only the middle step is really about the cap. If the first assertion fails, the other two never run, and the method name points at the wrong rule.

The steps also lean on each other. The last one is meant to show that deductions above the gross yield give no refund, yet it runs with the flat amount still at 600 from the step before. The result is 0 either way, so nothing is wrong today, but a reader has to replay the assignments to know the inputs. The numeric row indexes make that worse, because a comment has to explain what 0 and 6 mean, and inserting a row would silently redirect them.

The more serious weakness is in the figures. The comment gives the deductions as 1000*50000/100000 + 2000*4000/8000, and both fractions are one half. A calculator that applied the yield proportion to the interest and the other proportion to the second amount would still arrive at 1500 and therefore at 875. The later steps do not help, because neither touches a proportion. The formula is written down in the test but only loosely held by it.

To separate the two fractions I change K4_VWTOT02 alone from 100000 to 62500. The first share becomes 0.8 and the second stays at 0.5, so the deductions are 800 + 1000 = 1800 and the refund is (4000 - 1800) * 0.35 = 770. With the proportions exchanged the deductions would be 500 + 1600 = 2100 and the refund 665. Under the present figures both readings give 875, so the new input is what tells them apart. The flat amount of 1000 is above both results and cannot mask the difference.

The rate has a similar gap. calculateCappedRefund takes it as an argument, but every refund assertion passes 0.35, so a method that ignored the argument and used a fixed 0.35 would pass. On the unchanged values a rate of 0.25 gives 2500 * 0.25 = 625, which is below the flat amount. I put that beside the 875 assertion, since both say the same thing about the same inputs: the refund is the given rate of what remains after deductions.

The withholding total is checked for -5 and -0.5, and both must come out as zero. A getWithholdingTotal that always returned zero would satisfy both. One positive case closes that: W32_DarusRueckbehaltTotal at 120 must come back as 120. I keep it to a whole number, because how a positive fraction is meant to be treated is not something these tests settle, and I do not want to invent a rule for it.

For the structure, I turn the table into a method, refundValues, that builds a fresh array on every call, and add refundValuesWith, which changes one field by its id. A shared constant array would be shorter, but its rows are mutable and would bring back the carry-over I want to remove. Passing an extra row to model would also be possible, since it sets values in order, but that rests on a later setValue replacing an earlier one, and it would hide a misspelt id. The lookup throws an IllegalArgumentException for an unknown field, so a typo cannot leave a test quietly running on the base values.

All three present assertions keep their expected values and their rate. The cap case still lowers W32_DarusPauschalTotal to 600 and expects 600. The case without a refund still raises K3_KSZINSTOT02 to 10000, giving deductions of 6000 against a yield of 4000. The one input that differs is the flat amount in that last case, which is now the base 1000 instead of the leftover 600. That makes the check slightly stronger, as a wrongly positive refund would have more room to show.

I choose the new figures with care for floating point, because the assertions read the result through longValue. A product landing a hair below a whole number could be cut down by one if the calculator truncates. 2200 * 0.35 in double arithmetic rounds to exactly 770, and 0.25 is representable exactly, so neither case depends on whether the calculator rounds or truncates. An input that yields half a franc would depend on it, so I avoid those.

The new expectations follow from the formula in the comment, and I expect the calculator already meets them; running the class still has to confirm that. If the 770 case failed with 665, it would point straight at exchanged proportions and be a real finding. The comment at the head of the file lists what the tests check, so it needs to mention the withholding total, the deductions and the rate as well. Production code stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of Rueckerstattungskalkulator over a SimpleModel filled with field values, with no
- * windows involved. They check the 35 % tax on the gross yield, the clamping of negative figures
- * to zero, the cap of the refund at the flat amount, and null results from a calculator built
- * without a document.
+ * windows involved. They check the 35 % tax on the gross yield, the withholding total, the clamping
+ * of negative figures to zero, the refund with its two deductions, its rate and its cap at the flat
+ * amount, and null results from a calculator built without a document.
  */
 package com.calbetra.steuersznp2011.etaxes;
 
@@ -49,6 +49,13 @@
     }
 
     @Test
+    public void aPositiveWithholdingIsTakenFromTheDocument() {
+        Rueckerstattungskalkulator calculator = new Rueckerstattungskalkulator(
+                model(new Object[][] { { "W32_DarusRueckbehaltTotal", Long.valueOf(120) } }));
+        assertEquals(120L, calculator.getWithholdingTotal().longValue());
+    }
+
+    @Test
     public void aNegativeFractionalWithholdingCountsAsZero() {
         Rueckerstattungskalkulator calculator = new Rueckerstattungskalkulator(model(new Object[][] {
                 { "W32_DarusRueckbehaltTotal", Double.valueOf(-0.5) } }));
@@ -56,10 +63,11 @@
         assertEquals(0.0, calculator.getWithholdingTotal().doubleValue(), 0.001);
     }
 
-    @Test
-    public void refundIsCappedAtTheFlatAmount() {
-        // Index 0 is the interest that is shared out and index 6 the flat amount that caps the
-        // refund; both are changed below.
+    /**
+     * Fresh values for a refund below its cap. K3_KSZINSTOT02 is the interest that is shared out
+     * and W32_DarusPauschalTotal the flat amount that caps the refund.
+     */
+    private static Object[][] refundValues() {
         Object[][] values = {
                 { "K3_KSZINSTOT02", Long.valueOf(1000) },
                 { "W32_DarusSteuerwertTotal", Long.valueOf(50000) },
@@ -68,18 +76,58 @@
                 { "W32_DarusBruttoertragTotal", Long.valueOf(4000) },
                 { "W22_TotalBruttoertragAB", Long.valueOf(8000) },
                 { "W32_DarusPauschalTotal", Long.valueOf(1000) } };
+        return values;
+    }
+
+    /**
+     * The refund values with one field changed.
+     */
+    private static Object[][] refundValuesWith(String field, long value) {
+        Object[][] values = refundValues();
+        for (int i = 0; i < values.length; i++) {
+            if (field.equals(values[i][0])) {
+                values[i][1] = Long.valueOf(value);
+                return values;
+            }
+        }
+        throw new IllegalArgumentException("No refund field " + field);
+    }
+
+    @Test
+    public void refundIsTheGivenRateOfTheYieldAfterDeductions() {
+        Object[][] values = refundValues();
         // deductions 1000*50000/100000 + 2000*4000/8000 = 1500; (4000 - 1500) * 0.35 = 875
         assertEquals(875L, new Rueckerstattungskalkulator(model(values))
                 .calculateCappedRefund(Double.valueOf(0.35)).longValue());
+        // The same 2500 at another rate: 2500 * 0.25 = 625.
+        assertEquals(625L, new Rueckerstattungskalkulator(model(values))
+                .calculateCappedRefund(Double.valueOf(0.25)).longValue());
+    }
+
+    @Test
+    public void refundIsCappedAtTheFlatAmount() {
         // With the cap at 600, below the computed 875, the refund is 600.
-        values[6][1] = Long.valueOf(600);
+        Object[][] values = refundValuesWith("W32_DarusPauschalTotal", 600);
         assertEquals(600L, new Rueckerstattungskalkulator(model(values))
                 .calculateCappedRefund(Double.valueOf(0.35)).longValue());
-        // deductions above the gross yield give no refund
-        values[0][1] = Long.valueOf(10000);
+    }
+
+    @Test
+    public void deductionsAboveTheGrossYieldGiveNoRefund() {
+        Object[][] values = refundValuesWith("K3_KSZINSTOT02", 10000);
         // Interest of 10000 gives deductions of 10000 × 50000 / 100000 + 1000 = 6000, above the
         // 4000 gross yield, so the refund is 0.
         assertEquals(0L, new Rueckerstattungskalkulator(model(values))
+                .calculateCappedRefund(Double.valueOf(0.35)).longValue());
+    }
+
+    @Test
+    public void eachDeductionIsSharedByItsOwnProportion() {
+        // K4_VWTOT02 goes from 100000 to 62500, so the two proportions differ (0.8 and 0.5):
+        // deductions 1000*50000/62500 + 2000*4000/8000 = 1800; (4000 - 1800) * 0.35 = 770.
+        // With the proportions exchanged the refund would be 665.
+        Object[][] values = refundValuesWith("K4_VWTOT02", 62500);
+        assertEquals(770L, new Rueckerstattungskalkulator(model(values))
                 .calculateCappedRefund(Double.valueOf(0.35)).longValue());
     }
 
